The system log runs at one of only two levels, picked by debug mode, and the console never shows anything below INFO even when debug mode is on. Operators should be able to choose the level at launch through the system property datahealth.log.level, using the standard level names, for both log file and console. An unrecognised level should stop startup with a clear error. Without the property, nothing changes.

Today initSystemLogger derives the level from a single boolean: FINER when isDebugModeEnabled returns true, INFO otherwise. The ConsoleHandler is created with a formatter and no level of its own, so it stays at its default, INFO. That leaves two gaps. Nobody can ask for something quieter, such as WARNING, or more detailed, such as FINEST. And switching on debug mode does not help someone watching the console, because the detail passes the logger and is then dropped by the handler.

I want an optional system property that, when set, wins over the debug-mode choice and is also given to the console handler. A simpler route would be to lower the console level whenever debug mode is on, but that changes the output of everyone who already runs that way and still offers no quieter setting. A new Config setting would mean touching another class, and where its values come from would have to be checked; a launch property stays within this one. The name carries a datahealth prefix so it does not collide with the properties of java.util.logging.

Take a FINE record in debug mode. Now the logger is at FINER and lets it through, but the console handler at INFO discards it. With datahealth.log.level=FINE, both logger and console handler sit at FINE and the record is printed, whether or not debug mode is on. Take an INFO record outside debug mode with the property at WARNING: now the logger accepts it, while with the property it is rejected at the logger, so it reaches neither the console nor the file.

An absent or blank value counts as not set, since a launch script may well pass an empty variable; the old levels then apply and the console handler is left alone. Level.parse is strict about names, so "verbose" or lowercase "fine" raises IllegalArgumentException. I turn that into a RuntimeException that names the property and keeps the cause, because silently falling back would leave an operator wondering where the detail went. The value is read before the level is set or any handler is attached, so a bad one does not leave the logger half configured. I set no level on the file handler: its default is ALL, so the logger's level probably decides what reaches system.log, unless a logging configuration says otherwise. ArchiveManager detaches and reattaches that handler, and since the chosen level lives on the logger, it survives the swap.

A test should pin down that without the property the logger gets INFO or FINER according to debug mode and the console handler keeps its default; that WARNING and FINEST reach both logger and console handler; that a blank value behaves like an absent one; and that an unknown name throws and adds no handlers. Since the global logger is shared across the JVM, each case has to remove the handlers, restore the level and clear the property afterwards.

@@ -26,6 +26,10 @@
 
 @Component
 public class LoggerFactory implements BeanFactoryPostProcessor {
+
+    // System property naming a java.util.logging level, for example WARNING or FINEST. When set, it
+    // replaces the level derived from debug mode and also applies to the console handler.
+    private static final String LOG_LEVEL_PROPERTY = "datahealth.log.level";
 
     private File workingDir;
 
@@ -68,10 +72,14 @@
             return; // Already set
         }
 
+        // Read first, so that a bad value fails before the logger is changed.
+        Level requestedLevel = readRequestedLevel();
+
         // In debug mode FINER lets fine and finer records, such as the email sender's LOG.fine
-        // calls, pass the logger; the ConsoleHandler's default level still filters out anything
-        // below INFO.
-        logger.setLevel(config.isDebugModeEnabled() ? Level.FINER : Level.INFO);
+        // calls, pass the logger; unless a level is requested, the ConsoleHandler's default level
+        // still filters out anything below INFO.
+        Level defaultLevel = config.isDebugModeEnabled() ? Level.FINER : Level.INFO;
+        logger.setLevel(requestedLevel != null ? requestedLevel : defaultLevel);
 
         attachFileHandlerToSystemLogger(
                 new File(workingDir, "system.log")
@@ -79,7 +87,26 @@
 
         ConsoleHandler consoleHandler = new ConsoleHandler();
         consoleHandler.setFormatter(new SimpleFormatter());
+        if (requestedLevel != null) {
+            consoleHandler.setLevel(requestedLevel);
+        }
         logger.addHandler(consoleHandler);
+    }
+
+    /**
+     * Returns the level named by the system property, or null when it is absent or blank.
+     */
+    private static Level readRequestedLevel() {
+        String levelName = System.getProperty(LOG_LEVEL_PROPERTY, "").trim();
+        if (levelName.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Level.parse(levelName);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Invalid log level in system property " + LOG_LEVEL_PROPERTY, e);
+        }
     }
 
     public static void attachFileHandlerToSystemLogger(File logFile) {
